The media source binding decides twice how a source object is read: once for the extractor and once for the metadata retriever. Only a comment asks people to keep the two in step. We want that decision made in a single place, so both readers always see the same bytes.

Asset descriptors that declare no length also need fixing. Today a length of -1 can reach the readers when the file size cannot be determined. Such a descriptor should be read as a whole file, as a plain parcel descriptor already is. Declared slices, in-memory buffers and parcel descriptors must behave as they do now.

The two binding methods, setExtractorSource and setRetrieverSource, hold the same switch over kind. Kind 6 casts the object to AssetFileDescriptor and passes descriptor, start offset and length. Kind 7 wraps a ByteBuffer in ByteBufferDataSource. Everything else is cast to ParcelFileDescriptor and handed over whole. Apart from the reader being called, the branches are identical, down to the local names.

The comment in setRetrieverSource admits the cost: a change to either switch needs the same change in the other. Nothing enforces that. If someone adjusts kind 6 for the extractor only, the retriever could report a duration or a track size for a different range of bytes than the extractor decodes. Such a mismatch would compile cleanly and show up only as odd media behaviour, far from its cause.

There is also a concrete gap in the kind 6 branch, and it sits in both copies. It passes getLength() straight through. An AssetFileDescriptor can be built without a declared length, which the platform expresses as UNKNOWN_LENGTH, or -1. In that case getLength() tries to find the size of the underlying file, and if it cannot, it returns -1 again. That -1 then goes to the three-argument setDataSource as if it were a byte count, and neither method checks for it.

Take a descriptor with start offset 0, no declared length, and a backing descriptor whose size the system cannot report. Under the present code both readers get setDataSource(fd, 0, -1). A negative count is not a meaningful range, and I expect at least the retriever to reject it. What the descriptor really says is "everything in this file", and the default branch already has a way of saying that: the one-argument setDataSource(fd).

So I want one step that turns kind and object into a description of the input, and two thin methods that hand the description to their reader. I put this in a private nested class, MediaInput, with a static resolve method that holds the only switch. It yields one of three forms: an in-memory source, a slice with offset and length, or a whole descriptor. These are the three forms the present calls use, so I am inventing no new vocabulary for the readers.

I considered going further and removing the three-way choice from the two methods as well. MediaExtractor and MediaMetadataRetriever share no common interface for setDataSource, so that would need an adapter for each reader, with three forwarding methods apiece. That is more code than the small if-chain it would replace. What remains duplicated only picks the overload for an already resolved form. It no longer interprets the source object, and that interpretation was the part likely to drift.

Another option is to keep both switches and merely patch the length in each. That closes the -1 gap but fixes it twice, which is exactly the habit the comment warns about. Yet another is to convert every source into a MediaDataSource, so that only one overload is ever called. That would move descriptor reads out of the platform and into our own code, a much bigger change in behaviour than this problem calls for.

For the length I read getDeclaredLength() rather than getLength(). When a length is declared, the two return the same number, so a slice with offset 4096 and declared length 5000 reaches both readers as (fd, 4096, 5000) now and afterwards. When no length is declared, the value is negative and resolve returns the whole-descriptor form. The example above therefore becomes setDataSource(fd), with no -1 in sight.

One case changes its route but should not change its content. An undeclared length over an ordinary file of 10000 bytes currently arrives as (fd, 0, 10000), because getLength() fills in the file size. Afterwards it arrives as the whole descriptor. Both describe the same 10000 bytes. I do not need to carry a start offset into this form, since the platform does not allow a non-zero start offset together with an unknown length.

A declared length of 0 must stay a slice. The test for a slice is therefore length >= 0, not length > 0; otherwise an empty asset would suddenly expose the entire file behind it. The marker for a whole descriptor is -1, which can never collide with a declared length because negative values are diverted before a slice is built.

Failures keep their types. Each branch of resolve casts the object just as the old branch did, so a ByteBuffer passed to a kind 6 instance still throws ClassCastException, and it does so before the reader is called. The signatures stay as they are too, including the IOException that only setExtractorSource declares. The resolve step itself performs no reads and throws no checked exception, so the retriever method needs no new clause.

Because the mapping now lives away from the two methods, bare 6 and 7 would be harder to follow, so I give those kinds private int names, ASSET_SLICE_KIND and BYTE_BUFFER_KIND. I put the word KIND last on purpose: the public KIND_ names beside them are ProviderFactory instances, not numbers, and the two should not be confused. The public fields keep their names and values, which matters because LibraryInitializer passes ProviderFactory.KIND_25 to zzguf.zza. The constructor still takes the same ints.

The class comment says the final kind is the only state, and that has to remain true, since one instance may serve many calls. A MediaInput is created inside each call and never stored on the factory, so two calls with different sources cannot affect each other. The added cost is one small object per binding, which is negligible next to opening media. I extend the comment to say this, so nobody is tempted to cache the resolved input in a field later.

Tests should pin the mapping for both readers with mocked MediaExtractor and MediaMetadataRetriever objects. A kind 6 asset with offset 4096 and length 5000 must produce the three-argument call with those values on each, and a declared length of 0 must also stay a three-argument call. An undeclared length must produce the one-argument descriptor call on each, including when the size cannot be determined. Kind 7 must hand over a ByteBufferDataSource, an unlisted kind must pass the parcel descriptor whole, and a wrong source type must still raise ClassCastException without touching the reader. Whether a descriptor that is not seekable can be played at all remains the platform's decision, as it already is for parcel descriptors.

@@ -3,12 +3,14 @@
  * binding, Kotlin type checks, Play services tasks and executors, ads binders, and coroutine
  * sharing. Each object is fixed to one kind at construction. Methods that switch on kind send any
  * unnamed kind to their default branch; the other methods behave the same for every instance. The
- * only state is the final kind, so one instance can serve many calls.
+ * only state is the final kind, so one instance can serve many calls. Media sources are resolved
+ * anew in each call, and the resolved form is never kept on the instance.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.IBinder;
@@ -46,6 +48,7 @@
 import com.cyratra.android.tblnative.TBLRecommendationItemActionHandler;
 import com.cyratra.android.utils.TBLLogger;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Constructor;
@@ -85,6 +88,14 @@
     public static final ProviderFactory KIND_28 = new ProviderFactory(28);
     public static final ProviderFactory KIND_29 = new ProviderFactory(29);
     /**
+     * Kind whose media source is an AssetFileDescriptor.
+     */
+    private static final int ASSET_SLICE_KIND = 6;
+    /**
+     * Kind whose media source is a ByteBuffer.
+     */
+    private static final int BYTE_BUFFER_KIND = 7;
+    /**
      * Selects the branch in the switching methods and never changes after construction.
      */
     public final int kind;
@@ -186,42 +197,29 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // Kind 6 reads a slice of a file through the asset descriptor's offset and length, and
-        // kind 7 reads from memory by wrapping a ByteBuffer. Any other kind reads the whole
-        // ParcelFileDescriptor. An argument of the wrong type for the kind throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 6:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                return;
-            case 7:
-                mediaExtractor.setDataSource(new ByteBufferDataSource((ByteBuffer) obj));
-                return;
-            default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                mediaExtractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
-                return;
+        // MediaInput.resolve decides what is read; this method only picks the matching overload.
+        // An argument of the wrong type for the kind throws ClassCastException.
+        MediaInput input = MediaInput.resolve(this.kind, obj);
+        if (input.memory != null) {
+            mediaExtractor.setDataSource(input.memory);
+        } else if (input.isSlice()) {
+            mediaExtractor.setDataSource(input.descriptor, input.offset, input.length);
+        } else {
+            mediaExtractor.setDataSource(input.descriptor);
         }
     }
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // Uses the same kind mapping as setExtractorSource, so extractor and retriever read the
-        // same bytes from one source object. A change to either switch needs the same change in
-        // the other.
-        switch (this.kind) {
-            case 6:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                return;
-            case 7:
-                mediaMetadataRetriever.setDataSource(new ByteBufferDataSource((ByteBuffer) obj));
-                return;
-            default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
-                return;
+        // Resolves the source exactly as setExtractorSource does, so extractor and retriever read
+        // the same bytes from one source object.
+        MediaInput input = MediaInput.resolve(this.kind, obj);
+        if (input.memory != null) {
+            mediaMetadataRetriever.setDataSource(input.memory);
+        } else if (input.isSlice()) {
+            mediaMetadataRetriever.setDataSource(input.descriptor, input.offset, input.length);
+        } else {
+            mediaMetadataRetriever.setDataSource(input.descriptor);
         }
     }
 
@@ -411,4 +409,48 @@
                 return zzceo.zzb((IBinder) obj);
         }
     }
+
+    /**
+     * One media source in a form both platform readers accept: an in-memory source, a slice of a
+     * descriptor, or a whole descriptor.
+     */
+    private static final class MediaInput {
+        // Length that marks a descriptor to be read as a whole.
+        private static final long WHOLE = -1L;
+
+        final MediaDataSource memory;
+        final FileDescriptor descriptor;
+        final long offset;
+        final long length;
+
+        private MediaInput(MediaDataSource memory, FileDescriptor descriptor, long offset, long length) {
+            this.memory = memory;
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        static MediaInput resolve(int kind, Object obj) {
+            switch (kind) {
+                case ASSET_SLICE_KIND:
+                    AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+                    long declaredLength = assetFileDescriptor.getDeclaredLength();
+                    // Without a declared length the asset is the whole file.
+                    if (declaredLength < 0) {
+                        return new MediaInput(null, assetFileDescriptor.getFileDescriptor(), 0L, WHOLE);
+                    }
+                    return new MediaInput(null, assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), declaredLength);
+                case BYTE_BUFFER_KIND:
+                    return new MediaInput(new ByteBufferDataSource((ByteBuffer) obj), null, 0L, WHOLE);
+                default:
+                    ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+                    return new MediaInput(null, parcelFileDescriptor.getFileDescriptor(), 0L, WHOLE);
+            }
+        }
+
+        // A declared length of zero is still a slice, not the whole file.
+        boolean isSlice() {
+            return this.length >= 0;
+        }
+    }
 }
